The filter result that decides which patch files to download is parsed twice, once for the native check and once for the Unity resume, and neither copy copes well with a bad list. One non-object entry silently drops every entry after it. An entry with an empty URL is queued with an empty local path. A URL that has no path, such as a bare host, throws out of the queue runnable, so the resume message is never sent and the patcher stays paused for good. Each entry should be judged on its own, unusable or colliding entries skipped, and the patcher always resumed.

Two places turn a JSON filter result into download entries. The first is the runnable queued by the OnCheckToBeUpdatedFileByGLThreadListener. The second is resumeCheckToBeUpdatedFile, which the Unity side calls with its own filtered JSON. Both parse the string with new JSONArray, loop with getJSONObject(i), read "url" and "checksum" with optString, map the URL through convertUrlToLocalPath and call addDownloadElement with true. Both sit inside a try that catches only JSONException, and both then call mHandler.sendEmptyMessage for ResumePatcher after the try. The listener returns true, so the patcher waits for that message. The comments already say that every path must post it.

The first weakness is that the JSONException handler covers the whole loop. getJSONObject throws JSONException when an element is not an object, and the handler sits outside the loop, so a single string or number in the array ends the loop. The entries before it are queued and the ones after it are lost. The dict != null check never fires, because getJSONObject either returns an object or throws.

The second weakness is that nothing checks the URL. optString gives "" when "url" is missing. convertUrlToLocalPath returns "" for an empty URL, and the entry is still passed to addDownloadElement with an empty local path. That local path names no file, so the download has nowhere sensible to go.

The third weakness is worse. convertUrlToLocalPath takes uri.getPath() and calls substring(1) on it without checking it. For a URL with only a host, such as "http://cdn", the path is probably empty, and for an opaque URL it is null. substring(1) on "" throws StringIndexOutOfBoundsException, and getPath returning null gives a NullPointerException. Neither is a JSONException, so the exception leaves the runnable before sendEmptyMessage(Msg.ResumePatcher.ordinal()) runs. The patcher then waits forever, which is the exact outcome the comments warn about. The same gap exists if the native onCheckToBeUpdatedFile or addDownloadElement throws at runtime.

A fourth, smaller point is that two entries can map to the same local file. The mapping turns slashes into underscores and drops the host. "http://a/img/x.png" and "http://b/img/x.png" both become "img_x.png", and so do "http://a/img_x.png" and the same URL listed twice. Queuing both means two downloads write one file, and whichever finishes last wins. Keeping the first entry and skipping later ones for the same local path is predictable. It also matches how isPatchFileExist, getPatchFilePath and getTextDataFromUrl look up files, since they can only ever see one file per local path anyway.

The code already points at the shape of the fix. The two loops are copies of each other, so I move them into one static helper that takes the JSON string and a SSPatcher.DownloadList. Both callers then get the same rules, and the rules cannot drift apart again. Inside the helper, the JSONArray constructor keeps its own try. A string that is not valid JSON is still printed and ignored, as it is today. Each element is read with optJSONObject, which returns null for a non-object instead of throwing, so a bad element is skipped and the loop goes on. An empty URL is skipped. A local path that comes back empty is skipped. A HashSet of local paths already seen drops the later duplicates. Only then is addDownloadElement called, with the same four arguments as now.

I also considered catching RuntimeException inside the loop so that one odd entry could never stop the rest. That would hide real programming errors in addDownloadElement and would still leave the native call unguarded. The narrower approach fixes the actual cause of the crash in convertUrlToLocalPath. It then wraps each runnable body in try and finally, with the ResumePatcher post in the finally. Any exception still propagates after the message is sent, so nothing is swallowed, but the patcher is no longer stranded.

For convertUrlToLocalPath I check the path for null or empty before substring(1) and return "" in that case. That is the same value the method already gives for an empty URL, so callers already have to handle it. I deliberately leave the rest of the mapping alone. A relative URL such as "a/b.png" still loses its first character, because changing that would move files that earlier installs have already stored under the old names. For every URL that has a path, the output is exactly what it is today. The content proxy calls that currently pass a pathless URL now get "" instead of an exception.

In resumeCheckToBeUpdatedFile I keep the existing null-and-empty check around the call. SSPatcher.inst().getDownloadList() is therefore still fetched only when there is something to add, as it is now. The only difference there is that the call goes to the helper and the post moves into finally. In the GL-thread listener, the native onCheckToBeUpdatedFile call moves inside the try as well, so an exception thrown from it no longer prevents the resume.

Here is an example. The filter result is [{"url":"http://cdn/img/a.png","checksum":"c1"},"junk",{"url":"http://cdn/img/b.png","checksum":"c2"}]. The present lines queue img_a.png. The next iteration then hits "junk", getJSONObject throws, the stack trace is printed, img_b.png is never queued, and ResumePatcher is posted. Under the new lines both img_a.png and img_b.png are queued, "junk" is skipped, and ResumePatcher is posted.

A second example is [{"url":"http://cdn","checksum":"c"},{"url":"http://cdn/x.png","checksum":"d"}]. The present code calls substring(1) on the empty path, the runnable throws, nothing is queued and the patcher never resumes. The new code gets "" back from convertUrlToLocalPath and skips the first entry, queues x.png, and posts ResumePatcher. If the same list also held "http://other/x.png", the present code would never reach it, because it throws on the first entry. The new code skips it.

Callers will notice a few things. Entries after a malformed element are now downloaded. Entries with an empty URL, or with a URL that maps to no file name, are no longer queued. A duplicate local path is queued once, not once per entry. convertUrlToLocalPath returns "" instead of throwing for pathless URLs. Well-formed lists with distinct files give exactly the same download list as before, in the same order. The comments beside the ResumePatcher post and on resumeCheckToBeUpdatedFile need to describe the skipped entries and the fact that an exception no longer prevents the post.

The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. No public names change. The helper is package-private and static, like convertUrlToLocalPath's neighbours, and resumeCheckToBeUpdatedFile keeps its signature for the Unity bridge.

A test should pin down several cases. It should check that a non-object element in the middle of the array does not drop the later entries. It should check that empty URLs and host-only URLs are skipped without throwing. It should check that two URLs mapping to the same local path produce a single addDownloadElement call with the first URL. It should check that convertUrlToLocalPath still returns "img_a.png" for "http://cdn/img/a.png" and "" for "http://cdn". Finally, it should check that ResumePatcher is posted both for an invalid JSON string and when the filter call throws.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
 import kr.co.sysavan.sspatcher.SSFileHelper;
@@ -100,6 +102,11 @@
         }
         Uri uri = Uri.parse(url);
         String res = uri.getPath();
+        // A url with only a host, or an opaque one, has an empty or null path. There is no file
+        // name to map it to, so it gives "" like an empty url does.
+        if (res == null || res.length() <= 0) {
+            return "";
+        }
         res = res.substring(1);
         res = res.replace("/", "_");
 
@@ -151,32 +158,15 @@
                 mQueueMessage.run(new Runnable() {
                     @Override
                     public void run() {
-                        String fJsonToBeFiltered = SSGamePatcher.onCheckToBeUpdatedFile(fJsonData);
-
-                        if (fJsonToBeFiltered != null && fJsonToBeFiltered.length() > 0) {
-                            try {
-                                JSONArray array = new JSONArray(fJsonToBeFiltered);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject dict = array.getJSONObject(i);
-                                    if (dict != null) {
-                                        String url = dict.optString("url");
-                                        String checksum = dict.optString("checksum");
-                                        String localPath = convertUrlToLocalPath(url);
-
-                                        // The local path uses the same mapping as
-                                        // isPatchFileExist, getPatchFilePath and
-                                        // getTextDataFromUrl, so those lookups find this download.
-                                        fListToUpdate.addDownloadElement(url, checksum, localPath, true);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            String fJsonToBeFiltered = SSGamePatcher.onCheckToBeUpdatedFile(fJsonData);
+                            addFilteredDownloads(fJsonToBeFiltered, fListToUpdate);
+                        } finally {
+                            // Posted even when the filter result is null, empty or not valid JSON,
+                            // when entries are skipped, and when an exception escapes above.
+                            // Otherwise the patcher would stay paused.
+                            mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                         }
-
-                        // Posted even when the filter result is null, empty or not valid JSON.
-                        // Otherwise the patcher would stay paused.
-                        mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                     }
                 });
 
@@ -407,36 +397,76 @@
 
     /**
      * Resumes a check that was paused for the Unity path. It adds the entries to the patcher's own
-     * download list on the queue thread, then always posts ResumePatcher, whether the input is
-     * empty, null or malformed.
+     * download list on the queue thread, with the same entry rules as addFilteredDownloads, then
+     * always posts ResumePatcher, whether the input is empty, null or malformed, and even when an
+     * exception escapes while the entries are added.
      */
     public static void resumeCheckToBeUpdatedFile (final String fJsonToBeFiltered) {
         mQueueMessage.run(new Runnable() {
             @Override
             public void run() {
-                if (fJsonToBeFiltered != null && fJsonToBeFiltered.length() > 0) {
-                    try {
-                        SSPatcher.DownloadList fListToUpdate = SSPatcher.inst().getDownloadList();
-
-                        JSONArray array = new JSONArray(fJsonToBeFiltered);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject dict = array.getJSONObject(i);
-                            if (dict != null) {
-                                String url = dict.optString("url");
-                                String checksum = dict.optString("checksum");
-                                String localPath = convertUrlToLocalPath(url);
-
-                                fListToUpdate.addDownloadElement(url, checksum, localPath, true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    if (fJsonToBeFiltered != null && fJsonToBeFiltered.length() > 0) {
+                        addFilteredDownloads(fJsonToBeFiltered, SSPatcher.inst().getDownloadList());
+                    }
+                } finally {
+                    mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
                 }
-
-                mHandler.sendEmptyMessage(Msg.ResumePatcher.ordinal());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of a filter result to fListToUpdate. The result is a JSON array of objects
+     * with "url" and "checksum". A string that is not a JSON array adds nothing.
+     *
+     * Each entry is judged on its own, so one bad entry does not drop the ones after it. An entry
+     * is skipped when it is not an object, when its url is empty, when its url maps to no local
+     * file name, or when it maps to the same local file as an earlier entry. The first entry for a
+     * local file wins.
+     *
+     * The local path uses the same mapping as isPatchFileExist, getPatchFilePath and
+     * getTextDataFromUrl, so those lookups find each download.
+     */
+    static void addFilteredDownloads(String fJsonToBeFiltered, SSPatcher.DownloadList fListToUpdate) {
+        if (fJsonToBeFiltered == null || fJsonToBeFiltered.length() <= 0 || fListToUpdate == null) {
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(fJsonToBeFiltered);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Set<String> seenLocalPaths = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dict = array.optJSONObject(i);
+            if (dict == null) {
+                continue;
+            }
+
+            String url = dict.optString("url");
+            if (url == null || url.length() <= 0) {
+                continue;
+            }
+
+            String localPath = convertUrlToLocalPath(url);
+            if (localPath.length() <= 0) {
+                continue;
+            }
+
+            // Two urls can map to one local file, for example the same path on two hosts. Both
+            // downloads would write the same file, so only the first is kept.
+            if (!seenLocalPaths.add(localPath)) {
+                continue;
+            }
+
+            String checksum = dict.optString("checksum");
+            fListToUpdate.addDownloadElement(url, checksum, localPath, true);
+        }
     }
 
     public static void setStartWithoutVersionInfo(boolean flag) {
